A type 1 unbind in `BindPresenter` waits one second and then unbinds every element it was given, whatever has happened to them in the meantime. If one of those elements is bound to a cell again during that second, the late unbind takes it back out and shrinks a cell that should keep its size. An element bound again during the wait should stay bound, while the other elements are still unbound on time. The caller's unbind callback should still run exactly once, after the same delay, even if there is nothing left to unbind.

The delayed branch of `tryDelayUnbind` is taken when `runAtOnce` is false and `type` is 1. It disables board input for `UNBIND_DELAY_TIME` and posts a lambda on `mTableElement` with the same delay. That lambda captures `temp`, the list of bound elements computed when the request came in, and passes it unchanged to `innerUnbind`. Nothing between the request and the deadline can alter that list.

That is the cause of the problem. The decision about which elements to unbind is made at the start of the wait, but it is carried out at the end. In between, `bind` can run for one of the same elements. It calls `tryDelayUnbind` with `runAtOnce` true, so the element is unbound at once and then bound to its new cell. The posted lambda knows nothing about this and still holds the element.

Here is an example. At 0 ms, `unbind` is called with type 1 for elements A and B, both bound to the cell at row 0, column 0. At 400 ms, `bind` puts A into row 2, column 1. Under the present lines, A is unbound and rebound at 400 ms, and then at 1000 ms the lambda calls `innerUnbind` with both A and B. A loses the binding it was given 600 ms earlier, and its new cell goes through `scaleDownTable`.

Disabling board input narrows the window, but it does not close it. It is aimed at touches, while `bind` is an ordinary method that `TableElement` calls, including with an explicit target row and column. A bind that comes from code rather than from a finger is probably not held back by the disabled board. The presenter should therefore be correct by itself, without relying on the board staying quiet for a second.

What I need is a record of unbinds that are still waiting, which later operations can correct. I keep a list, `mPendingUnbinds`, of small `PendingUnbind` objects. Each one holds its own copy of the elements together with the two callbacks of its request. The posted lambda then refers to the object instead of a fixed list, so it works on whatever elements are left when the deadline arrives.

The natural place to correct the record is `innerUnbind`. Every unbind in the presenter that takes effect goes through it, whether immediate or delayed. Before it touches the table, it now drops its elements from all pending unbinds. The rule is easy to state: once an element has been unbound, no older request may unbind it again. `bind` gets the right behaviour without any new code of its own, because its first step is an immediate unbind of whatever is already bound.

With the same example, the call at 400 ms reaches `innerUnbind` with A, so A leaves the pending unbind. A is then bound to row 2, column 1. At 1000 ms the pending unbind contains only B, and only B is unbound. The cell at row 2, column 1 is not shrunk by the late work, and B leaves its cell exactly when the caller expects it to.

I considered filtering the list at the deadline by asking the table which elements are still bound. That does not help, because A is bound at 1000 ms; it is just bound as the result of a newer request. Being bound does not tell me which request put the element there. Cancelling the whole posted lambda on a rebind is wrong too, since B would stay bound and the caller's `unbindCallback` would never run.

`tryMultiPointerExpand` needs separate care. It binds cached elements with `quickBindElementsToCell` and does not unbind them first. If I only dropped such an element from the pending unbind, its old binding might survive next to the new one. So, for elements that are still waiting, I carry out the unbind immediately and then bind them to the cached cell. `unbindPendingElements` does this, and it returns early when none of the elements are pending.

This has an effect that the caller can notice. In that case `layoutCallback` may receive a result for the shrunken old cell before it receives the one for the cell that grows. `bind` already passes the same callback to its immediate unbind, so a caller that handles both growing and shrinking should cope. Elements that are not waiting for an unbind follow the same path in `tryMultiPointerExpand` as they do now.

Overlapping requests also become cleaner. Suppose A is given to one type 1 unbind at 0 ms and to another at 300 ms. Today both lambdas call `innerUnbind` for A, at 1000 ms and at 1300 ms, so a bind at 1100 ms would be undone by the second one. With the new rule, the first run removes A from the second request as well, so a bind at 1100 ms survives. An unbind requested after a rebind creates a new entry and still takes effect, because it is the latest request.

The callbacks need a deliberate choice when every element has left the request. I skip `innerUnbind` then, so there is no shrink result to report, but I still invoke `unbindCallback` at the deadline. The caller passes it to learn that the request is over, and today it always runs. Dropping it silently could leave the caller waiting. The order stays the same too: unbind first, then callback, then the existing log message.

The pending entry is removed from `mPendingUnbinds` before its elements are processed, and `remainingElements` returns a copy. A layout callback that calls back into the presenter therefore cannot change the list being unbound. The list needs no lock as long as the presenter stays on one thread, which is the thread on which `postDelayed` runs its lambda. `PendingUnbind` is a plain class, so removing an entry compares object identity, and two requests with the same elements are not confused.

A test should pin down the mixed case first: a delayed unbind of A and B, a rebind of A during the wait, then a check after the deadline that A is still in its new cell, B is unbound and `unbindCallback` ran once. A second case should rebind every element and check that the callback still runs. A third should cover two overlapping delayed unbinds with a bind between their deadlines. The last should bind a waiting element through `tryMultiPointerExpand` and check that only the new cell holds it.

@@ -6,6 +6,9 @@
  * tryMultiPointerExpand to bind later, or binds them straight to the target cell. Every resize
  * goes through scaleTable, which returns a ScaleResultBean for the caller's layoutCallback, and
  * bindElementsTransform then shifts the cell's bound elements by the computed edge offsets.
+ * A type 1 unbind waits in mPendingUnbinds until its delay is over. An element that is unbound
+ * or bound again during that wait leaves the pending unbind, so the delayed work never undoes a
+ * newer binding.
  */
 package com.evrebex.synevel.display.element.table.presenter.bind
 
@@ -61,6 +64,13 @@
      * Time of the target pointer's last growth step; it is 0 after a gesture ends.
      */
     private var mLastExpandTime: Long = 0L
+
+    /**
+     * Type 1 unbinds whose delay has not run out yet, oldest first. Every unbind that takes
+     * effect removes its elements from all of them, so each entry only names elements that have
+     * not been unbound since it was requested.
+     */
+    private val mPendingUnbinds = mutableListOf<PendingUnbind>()
 
     fun isCanMultiPointer(): Boolean {
         // With no pointer cached, any pointer may start; otherwise the cache's
@@ -156,6 +166,10 @@
             val cellNumInfo = mMultiPointerBindCache.keyAtCellNumInfoMap(index) ?: continue
             val elements = mMultiPointerBindCache.get(cellNumInfo)
             if (elements != null) {
+                // quickBindElementsToCell does not release an earlier binding, so elements that
+                // still wait for a delayed unbind are unbound now. layoutCallback then also
+                // receives the result of shrinking their old cells.
+                unbindPendingElements(elements.toList(), layoutCallback)
                 mTableBean.quickBindElementsToCell(cellNumInfo.row, cellNumInfo.column, elements)
                 layoutCallback(scaleUpTable(cellNumInfo.row, cellNumInfo.column))
             }
@@ -215,7 +229,9 @@
 
         // The trailing lambda is tryDelayUnbind's unbindCallback: any of these elements that are
         // already bound are unbound and their cells shrunk first, at once because runAtOnce is
-        // true, and only then are they bound to row and column and that cell grown.
+        // true, and only then are they bound to row and column and that cell grown. Unbinding them
+        // here also takes them out of any pending delayed unbind, which would otherwise remove
+        // them from their new cell later.
         tryDelayUnbind(true, elements, type, layoutCallback) {
             bindElementsToCell(row, column, elements.toList())
             layoutCallback(
@@ -279,13 +295,7 @@
             return
         }
         if (!runAtOnce && type == 1) {
-            // Board input is disabled for the same 1000 ms that the unbind waits.
-            tryDisableMXBoardViewTouchEvent(UNBIND_DELAY_TIME)
-            mTableElement.postDelayed({
-                innerUnbind(temp, layoutCallback)
-                unbindCallback?.invoke()
-                NLog.d(TAG, "tryDelayUnbind delay 1000ms unbind end, start callback")
-            }, UNBIND_DELAY_TIME)
+            postPendingUnbind(PendingUnbind(temp, layoutCallback, unbindCallback))
         } else {
             innerUnbind(temp, layoutCallback)
             unbindCallback?.invoke()
@@ -302,6 +312,8 @@
         bindElementList: List<ElementView<*>>,
         layoutCallback: (ScaleResultBean?) -> Unit
     ) {
+        // These elements are dealt with now, so no older delayed unbind may touch them again.
+        dropFromPendingUnbinds(bindElementList)
         // 先解绑，获取需要被缩小的单元格
         val list = mTableBean.unbindElementsToCell(true, bindElementList)
         // 再缩小对应单元格
@@ -500,4 +512,92 @@
     private fun tryDisableMXBoardViewTouchEvent(disableTime: Long) {
         (mTableElement.parent?.parent as? MXBoardView)?.disable(disableTime)
     }
+
+    /**
+     * 登记并延迟执行解绑
+     *
+     * @param pendingUnbind 等待执行的解绑
+     */
+    private fun postPendingUnbind(pendingUnbind: PendingUnbind) {
+        mPendingUnbinds.add(pendingUnbind)
+        // Board input is disabled for the same 1000 ms that the unbind waits.
+        tryDisableMXBoardViewTouchEvent(UNBIND_DELAY_TIME)
+        mTableElement.postDelayed({
+            runPendingUnbind(pendingUnbind)
+        }, UNBIND_DELAY_TIME)
+    }
+
+    /**
+     * 延迟结束后执行解绑
+     *
+     * @param pendingUnbind 等待执行的解绑
+     */
+    private fun runPendingUnbind(pendingUnbind: PendingUnbind) {
+        mPendingUnbinds.remove(pendingUnbind)
+        // Only the elements that nobody unbound or bound again during the wait are left here.
+        val elements = pendingUnbind.remainingElements()
+        if (elements.isNotEmpty()) {
+            innerUnbind(elements, pendingUnbind.layoutCallback)
+        }
+        // The request is over even if no element was left, so its callback always runs.
+        pendingUnbind.unbindCallback?.invoke()
+        NLog.d(TAG, "tryDelayUnbind delay 1000ms unbind end, start callback")
+    }
+
+    /**
+     * 立即解绑仍在等待延迟解绑的元素，其余元素不受影响
+     *
+     * @param elements       需要检查的元素列表
+     * @param layoutCallback 解绑后到布局回调
+     */
+    private fun unbindPendingElements(
+        elements: List<ElementView<*>>,
+        layoutCallback: (ScaleResultBean?) -> Unit
+    ) {
+        val waitingElements = elements.filter { element ->
+            mPendingUnbinds.any { it.contains(element) }
+        }
+        if (waitingElements.isEmpty()) {
+            return
+        }
+        NLog.d(TAG, "unbindPendingElements size: ${waitingElements.size}")
+        innerUnbind(waitingElements, layoutCallback)
+    }
+
+    /**
+     * 从所有等待中的延迟解绑里移除元素
+     *
+     * @param elements 已经处理的元素列表
+     */
+    private fun dropFromPendingUnbinds(elements: List<ElementView<*>>) {
+        // An emptied entry stays in the list, because its unbindCallback is still due.
+        mPendingUnbinds.forEach { it.drop(elements) }
+    }
+
+    /**
+     * One delayed unbind request. It keeps its own copy of the elements, which shrinks when some
+     * of them are unbound or bound again before the delay is over.
+     */
+    private class PendingUnbind(
+        elements: List<ElementView<*>>,
+        val layoutCallback: (ScaleResultBean?) -> Unit,
+        val unbindCallback: (() -> Unit)?
+    ) {
+        private val mElements = elements.toMutableList()
+
+        fun contains(element: ElementView<*>): Boolean {
+            return mElements.contains(element)
+        }
+
+        fun drop(elements: List<ElementView<*>>) {
+            mElements.removeAll(elements)
+        }
+
+        /**
+         * Returns a copy, so later changes to this request do not affect the caller's list.
+         */
+        fun remainingElements(): List<ElementView<*>> {
+            return mElements.toList()
+        }
+    }
 }
